Every test that needs the game's main screen goes through the start-up helper, and it always answers the phone-state permission request with "allow" before returning. A test that wants to see how the app behaves when the person refuses that request, or answers it late, cannot do so: by the time it gets the activity the permission is already granted and init has already answered. Tests should be able to open the main screen with the request still pending, check what was asked for, and answer it themselves. The existing helper must keep behaving exactly as it does now.

Today startMain does everything in one go. It starts the stand-in servers, builds and sets up SplashActivity, idles the main looper for three seconds, asserts that the splash is finishing, builds MainActivity from the intent the splash started, and then calls grant for READ_PHONE_STATE with request code 10 before waiting for an InitCallBack message. Every caller gets a MainActivity whose permission question has already been answered with "allow".

That fixed answer is the gap. The channel test works around it by calling answer with allow set to false after startMain has returned, and then grant again. But answer only touches the shadow application's permissions when allow is true, so the earlier grant from startMain is never taken back: the "deny" arrives at an app that already holds the permission and has already reported init. That is not what a person refusing the dialog produces. The launch itself is fine; what is missing is a way to stop right after it.

So I want to split startMain. The launch part, meaning servers, splash, the three-second idle, the finishing check and building MainActivity, moves into a new public helper, openMain, which returns the activity with its permission request left pending. startMain then becomes openMain followed by the same grant with code 10 and the same wait for InitCallBack, so its behaviour and its javadoc stay exactly true and every existing caller, MixPayTest, SavedUsersTest and the others, gets the same activity in the same state. The test needs to call the new helper by name, which is why the task can name nothing further.

I considered a boolean parameter on startMain that picks allow or deny. That would still answer at a fixed moment and would still wait for InitCallBack, and after a denial the app probably re-asks rather than reporting init, so the wait would just run into the ten-second limit of waitUntil and fail. Handing the pending request to the test is simpler and lets it choose grant, answer with false, or nothing at all.

Once a test owns the answer, it should also be able to check what was asked, otherwise a wrong request code passed to answer would silently drive a path the app never set up. Robolectric's ShadowActivity already records the last permission request, with its requestedPermissions array and its requestCode. I add a small assertRequested(activity, permission, requestCode) next to grant and answer: it asserts that a request was recorded at all, that its code equals the given one, and that the requested permissions contain the given permission. I deliberately do not call it from openMain or startMain, and I do not make answer stricter, because that would add a check to paths that callers already rely on; it is there for tests to use explicitly.

This needs a few imports: assertEquals and assertNotNull from JUnit next to the existing static assertTrue and fail, ShadowActivity from org.robolectric.shadows, and java.util.Arrays for the contains check. Nothing else in the helper changes; reset, waitUntil, sent, login, grant and answer keep their bodies.

For an example, say the app's MainActivity asks for READ_PHONE_STATE with code 10 while it is set up, as the existing grant call with code 10 suggests it probably does. Under the present lines a test calling startMain and then answer(main, READ_PHONE_STATE, 10, false) still has the permission granted in the shadow application, and InitCallBack has already been sent. With the new lines, openMain followed by assertRequested(main, READ_PHONE_STATE, 10) passes, the shadow application holds no grant, and answer with false delivers PERMISSION_DENIED to an app that really lacks the permission; assertRequested(main, READ_PHONE_STATE, 11) would fail on the code comparison, expected 11 but 10.

A test for the new helper should pin down that openMain returns with no InitCallBack message yet, that assertRequested holds for READ_PHONE_STATE and 10, and that a later grant plus waitUntil on InitCallBack still reaches "true", which also shows that startMain's composition of the two steps is equivalent to what it did before.

@@ -1,5 +1,7 @@
 package com.evranex.sltx.pelmevo11;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServers;
@@ -113,15 +117,24 @@
      * READ_PHONE_STATE as a person would and waits for the init answer.
      */
     public static MainActivity startMain() {
+        MainActivity main = openMain();
+        grant(main, Manifest.permission.READ_PHONE_STATE, 10);
+        waitUntil(() -> sent("InitCallBack") != null);
+        return main;
+    }
+
+    /**
+     * Launches SplashActivity, lets the splash end and opens the MainActivity it starts, but
+     * leaves its READ_PHONE_STATE request unanswered, so a test can deny it, grant it later or
+     * check it with assertRequested.
+     */
+    public static MainActivity openMain() {
         servers();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertTrue(splash.get().isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        grant(main, Manifest.permission.READ_PHONE_STATE, 10);
-        waitUntil(() -> sent("InitCallBack") != null);
-        return main;
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Opens the channel's login screen from the game and logs in there with the typed account. */
@@ -139,6 +152,15 @@
         return screen;
     }
 
+    /** Checks that the activity's last permission request asked for this permission with this code. */
+    public static void assertRequested(Activity activity, String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
     /** Answers a pending permission request with "allow". */
     public static void grant(Activity activity, String permission, int requestCode) {
         answer(activity, permission, requestCode, true);
